When the server leaves out one of an alert's text fields or sends it as null, the loaded alert carries bad data. Texts that are read by hand, such as the patient's second last name, come out as the literal word "null". Texts that the alert declares as never null, such as its title, can end up holding null, so code that trusts the declaration may crash far from the cause. A missing or null text should always arrive as an empty string. The managed and archived dates may still be null, and texts that the server does send must arrive unchanged.

The function getAlertData consumes one JSON object twice. First it reads fields by hand with the opt* methods, and those values go into the patient, the actions and the measurement. Then it hands data.toString() to Gson, which maps the same JSON onto Alert by property name. Each pass has its own idea of what an absent text means, and neither gives the empty string that the fallback arguments suggest.

In the manual pass, a line such as data.optString("lastName2", "") looks as if it covers every gap, but on Android the fallback applies only when the key is absent. If the key is present with an explicit JSON null, the stored value is the JSONObject.NULL marker, and optString returns its text form, the four letters "null". A second last name is optional for many people, so this is an easy case for a server to produce, and the word would then be treated as part of a name.

The Gson pass goes wrong differently. The Alert constructor takes required parameters such as id, customerProcessID and patient, so there is no no-argument constructor for Gson to use. It allocates the object without running the constructor, and a property with no matching key keeps the JVM default, which is null for a String. An explicit JSON null has the same result. Kotlin performs no check at that point, so a property declared as String holds null until something passes it on to a parameter that refuses it.

An example shows both. Take a body with "lastName2": null and no "title" key. Today the local lastName2 becomes "null" and the title on the Gson-built alert is null. With the missing texts filled in first, the object holds "" under both names by the time either pass looks at it, so lastName2 reads as "" and Gson sets the title to "". A body with "lastName2": "Soto" and "title": "Glucosa" is not touched at all, because isNull is false for both keys.

I considered wrapping each optString call in a null-aware read. That cures the manual pass but leaves Gson looking at the same raw JSON, so I would also have to copy every text onto the alert afterwards. Registering a custom String adapter on Gson is not enough either: it could turn an explicit null into "", but it is never called for a key that is absent, and it would do nothing for the optString calls. Repairing the JSON object before both passes deals with the two causes in one step, and the passes cannot disagree about a text.

The cost is an explicit list of names that has to grow with the model. I accept that, because the list cannot simply be every key of the object: an absent key is exactly one that iteration would not find. It also has to be selective. The managedOn and archivedOn dates are allowed to be null, and a screen may well use that null to tell that nothing has happened yet, so they stay out. Numeric IDs stay out too, since Gson would fail on an empty string where it expects an integer.

The fill has to happen before the first text is read, so I place it just ahead of fullName, after the two integer reads, which do not depend on it. It changes the JSON object in place. That is harmless to the conversion, since the object serves as its input and the Gson call serialises it only after the fill. If a caller of getAlertData reused the row afterwards, it would see empty strings there, which I think is unlikely but is worth a quick check.

For users of the class the visible difference is limited to the gaps. The alert list and the alert detail screen both load their alerts through this companion object, so both should benefit without any work of their own. Code that compares one of these texts with null, or with the word "null", would behave differently, but the first contradicts the declared type and the second would only be a workaround for this fault.

Two comments need to follow the behaviour. The description of getAlertData speaks of two passes and should say that the texts are filled in beforehand. The remark above the Gson call says that properties without a matching key take whatever Gson leaves there, which no longer holds for the listed texts, though it does for the rest.

A test should load an alert whose body has an explicit null for lastName2, normalStatus and status and no title key, and expect "" for each. It should also send null for managedOn and expect null back, and send ordinary texts and expect them unaltered. It must run against Android's own org.json classes, because other builds of that library already return the fallback for a JSON null and would hide the first half of the problem.

@@ -21,6 +21,43 @@
 import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Text fields of the alert JSON that must never reach the app as null. managedOn and archivedOn
+ * are left out because the alert allows null there, and the IDs because Gson reads them as
+ * integers and would fail on an empty string.
+ */
+private val alertTextFields = listOf(
+    "fullName",
+    "firstName",
+    "lastName",
+    "lastName2",
+    "sex",
+    "birthDate",
+    "deceaseDate",
+    "contactTelephone",
+    "mobileTelephone",
+    "careCenterName",
+    "careGroupName",
+    "processChartName",
+    "reason",
+    "title",
+    "observationCode",
+    "observationLabel",
+    "observationShortLabel",
+    "type",
+    "measuringUnit",
+    "normalStatus",
+    "dateTime",
+    "alertLevel",
+    "status",
+    "textResult",
+    "managedByUserName",
+    "archivedByUserName",
+    "notifiedTo",
+    "notifyToProfile",
+    "notifyToProfileCode"
+)
 
 class Alert (
     var id: Int,
@@ -375,9 +412,9 @@
         }
 
         /**
-         * Works in two passes. Fields are read manually with opt* defaults to build the patient,
-         * actions and measurement. Gson then maps the same JSON onto Alert by field name, and the
-         * manually built parts overwrite what Gson produced.
+         * Missing texts are filled in first, and two passes follow. Fields are read manually with
+         * opt* defaults to build the patient, actions and measurement. Gson then maps the same JSON
+         * onto Alert by field name, and the manually built parts overwrite what Gson produced.
          */
         private fun getAlertData(data: JSONObject): Alert {
 
@@ -385,6 +422,9 @@
             // on the alert.
             var personID = data.optInt("personID", 0)
             var customerProcessID = data.optInt("customerProcessID", 0)
+            // optString turns a JSON null into the word "null", and Gson leaves null in the String
+            // properties, so the gaps are filled before either of them reads a text.
+            fillMissingTexts(data)
             var fullName = data.optString("fullName", "")
             var firstName = data.optString("firstName", "")
             var lastName = data.optString("lastName", "")
@@ -472,7 +512,8 @@
             val gson = Gson()
             val type1 = object : TypeToken<Alert>() {}.type
             // Gson matches JSON keys to property names, so keys such as "title" or "status" must
-            // match exactly. Properties without a matching key take whatever Gson leaves there,
+            // match exactly. The texts in alertTextFields were filled in above, so none of them is
+            // null here. Other properties without a matching key take whatever Gson leaves there,
             // which is why the lines below set patient, actions and measurement.
             val alert  = gson.fromJson<Alert>(data.toString(), type1)
             alert.actions = actions
@@ -487,6 +528,20 @@
 
             return alert
         }
+
+        /**
+         * Puts "" wherever a field of alertTextFields is missing or JSON null, and leaves every
+         * other value as the server sent it. The object is changed in place, so the manual reads
+         * and the Gson pass in getAlertData both get the same text.
+         */
+        private fun fillMissingTexts(data: JSONObject) {
+            for (name in alertTextFields) {
+                // isNull is true for an absent key as well as for an explicit null.
+                if (data.isNull(name)) {
+                    data.put(name, "")
+                }
+            }
+        }
     }
 
 }
